The network snapshot tells us which operator issued the SIM and what kind of link is active, but not which network the device is actually registered on or whether it is roaming. Analytics rows built from it cannot tell a user at home from one abroad on a partner network, even though the roaming case changes both cost and behaviour. The snapshot should also record the current serving operator, in the same "code:name" form as the SIM operator, and whether the device is at home, roaming domestically or roaming internationally. Existing values and their formats must stay as they are.

Today queryNetworkState fills three static fields. netType describes the active connection, either "MOBILE:LTE" style text below API 23 or a pipe-joined list of transports such as "CELLULAR|VPN" from netCapTransportsString. simOperator is the SIM's numeric operator code and name joined by a colon, read only when getSimState reports SIM_STATE_READY. simNetType is the radio technology name looked up in mTypeStrings. None of these says which network the device is registered on right now, so a phone whose SIM belongs to one operator but which is camped on a foreign network looks exactly like one at home.

The gap lies in the TelephonyManager part of the method, which reads only SIM-side information plus the network type. TelephonyManager already offers what is missing: getNetworkOperator and getNetworkOperatorName for the serving network, isNetworkRoaming for the roaming flag, and getSimCountryIso and getNetworkCountryIso for the two countries. None of these needs READ_PHONE_STATE, so unlike simNetType the new values do not have to sit behind the permission check.

I want two new pieces of snapshot state next to the existing ones. netOperator holds the serving network in the same "code:name" form that simOperator uses, so the two can be compared by eye or by a consumer splitting on the colon, and it defaults to "none" like simOperator and netType. netRoaming holds a classification string that defaults to "UNKNOWN", matching how simNetType starts. I also keep a plain boolean for the raw roaming flag, because the classification can legitimately be undecidable while the flag is still true.

For the classification I expose four public string constants, ROAMING_UNKNOWN, ROAMING_HOME, ROAMING_DOMESTIC and ROAMING_INTERNATIONAL, so that callers compare against names instead of retyping literals. They are declared before the fields that use them so the initializer of netRoaming can refer to ROAMING_UNKNOWN without a forward reference. Exposing a string rather than an enum keeps it in line with how every other snapshot value in the class is already a string that goes straight into an event row.

The getters follow the existing pattern: getNetOperator and getNetRoaming return the last snapshot and nothing more, just like getSimOperator. isNetRoaming returns the raw flag. All three stay at their defaults until queryNetworkState runs, which matches the behaviour the class header already describes for the other getters; I widen that header sentence so it names the new state too, since it currently lists only netType, simOperator and simNetType.

Inside queryNetworkState the serving operator is read whatever the SIM state is. The network registration is a property of the radio, not the SIM, and gating it on SIM_STATE_READY would hide the case of an emergency-only registration. Unlike simOperator, which keeps its previous value when the SIM is not ready, netOperator is reset to "none" when getNetworkOperator returns null or an empty string. A stale serving network would be actively misleading: a device that lost coverage abroad would keep reporting the foreign operator. The roaming flag is taken from isNetworkRoaming on every pass for the same reason.

The classification goes into a helper, classifyRoaming. If there is no operator code the device is not registered, so the answer is UNKNOWN. If isNetworkRoaming is false the answer is HOME. Otherwise I compare getSimCountryIso with getNetworkCountryIso, ignoring case, when both are non-empty; equal countries mean DOMESTIC, different ones INTERNATIONAL. Domestic roaming is real, for example national roaming agreements between operators in the same country, and it is exactly what a bare boolean cannot distinguish.

When either country ISO is missing I fall back to the mobile country code, the first three digits of the operator codes, via a small mccOf helper. It returns null for codes shorter than five characters, since a valid MCC plus MNC is five or six digits, or when the first three characters are not all digits. If both MCCs are available they decide DOMESTIC versus INTERNATIONAL. If neither route works, for instance roaming while the SIM is not ready so getSimOperator is empty, the result is UNKNOWN while isNetRoaming still reports true. That is why the boolean is kept separately rather than derived from the string.

I considered deriving roaming from NetworkInfo.isRoaming in the pre-M branch and from NetworkCapabilities on newer releases, since the connectivity part already holds those objects. That would tie roaming to whichever network is active, which may be Wi-Fi, and the capability for roaming is only present on much newer API levels than this code targets elsewhere. TelephonyManager answers the question about the cellular registration directly and uniformly on every level the file already handles.

One consequence I accept rather than change: the early returns in the connectivity part still skip the whole TelephonyManager section, so when there is no active network the operator and roaming state keep their previous values along with the other three fields. Changing that would alter when simOperator and simNetType refresh, which the task rules out. The method's comment currently says "all three fields" keep their previous values, which becomes wrong, so I reword it to cover every snapshot field including the new ones.

As an example, take a SIM with operator code "26201" and name "HomeNet", registered on "23410" named "VisitNet", with isNetworkRoaming true, SIM country "de" and network country "gb". Today the snapshot gives simOperator "26201:HomeNet", netType "CELLULAR", and nothing about the serving network. With the new lines the same call additionally yields netOperator "23410:VisitNet", netRoaming "INTERNATIONAL", and isNetRoaming true. If the country ISOs were both empty, the MCCs "262" and "234" would still give "INTERNATIONAL".

A second example: a device with an active Wi-Fi network but no cellular registration, so getNetworkOperator returns "". Today netType changes to "WIFI" and nothing about the serving network is recorded. Afterwards netOperator is "none", netRoaming "UNKNOWN" and isNetRoaming false, even if an earlier pass had recorded a foreign network.

Existing callers are unaffected. The event logger reads net_type, sim_net_type and sim_operator through the existing getters, and those values keep exactly the same formats and update rules. Nothing is written to any stored row unless a caller later chooses to read the new getters, so no saved format changes. No new imports are needed; the helpers use only String methods and Character.isDigit.

A test should pin down the classification table through a faked TelephonyManager: not registered gives UNKNOWN, registered and not roaming gives HOME, roaming with equal ISOs in different letter case gives DOMESTIC, roaming with different ISOs gives INTERNATIONAL, roaming with empty ISOs falls back to MCCs, and roaming with empty ISOs and a short or non-numeric SIM code gives UNKNOWN while isNetRoaming is true. It should also check that netOperator resets to "none" once registration disappears, and that an early return on a missing active network leaves all values untouched.

@@ -2,8 +2,9 @@
  * Keeps device identifiers in an eagerly created singleton, and a snapshot of network and SIM
  * state in static fields. The OAID lookup writes the advertising IDs, and synchronized accessors
  * make those writes visible to readers on other threads. queryNetworkState refreshes netType,
- * simOperator and simNetType from ConnectivityManager and TelephonyManager. Their getters only
- * return the last snapshot, which keeps its default values until that method has run. The Android
+ * simOperator, simNetType, and the registered network operator and roaming state from
+ * ConnectivityManager and TelephonyManager. Their getters only return the last snapshot, which
+ * keeps its default values until that method has run. The Android
  * ID and IMEI helpers query the system afresh on every call.
  */
 package com.privirix.android.channel.util;
@@ -62,6 +63,26 @@
     private static String simOperator = "none";
     private static String simNetType = "UNKNOWN";
     private static String netType = "none";
+
+    /**
+     * Values of netRoaming. HOME means registered and not roaming; DOMESTIC and INTERNATIONAL
+     * tell whether the serving network is in the SIM's own country. UNKNOWN is used before the
+     * first query, when the device is not registered, or when roaming cannot be placed.
+     */
+    public static final String ROAMING_UNKNOWN = "UNKNOWN";
+    public static final String ROAMING_HOME = "HOME";
+    public static final String ROAMING_DOMESTIC = "DOMESTIC";
+    public static final String ROAMING_INTERNATIONAL = "INTERNATIONAL";
+
+    /**
+     * The network the device is registered on, in the same "code:name" form as simOperator, and
+     * how it relates to the SIM's home network. Unlike simOperator, netOperator goes back to
+     * "none" when the device is no longer registered, so a lost registration is not reported as
+     * the last one seen.
+     */
+    private static String netOperator = "none";
+    private static String netRoaming = ROAMING_UNKNOWN;
+    private static boolean netRoamingFlag = false;
 
     /**
      * Indexed by the TelephonyManager network-type constant, so each name sits at its value's
@@ -127,6 +148,25 @@
         return simNetType;
     }
 
+    public static String getNetOperator() {
+        return netOperator;
+    }
+
+    /**
+     * One of the ROAMING_* values from the last snapshot.
+     */
+    public static String getNetRoaming() {
+        return netRoaming;
+    }
+
+    /**
+     * The raw roaming flag from the last snapshot. It can be true while getNetRoaming reports
+     * ROAMING_UNKNOWN, when neither the country codes nor the operator codes place the network.
+     */
+    public static boolean isNetRoaming() {
+        return netRoamingFlag;
+    }
+
     public static String getAndroidId(Context ctx) {
         return Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -165,7 +205,8 @@
 
     /**
      * An early return in the connectivity part (no active network, not connected, or no
-     * capabilities) also skips the SIM part, so all three fields keep their previous values.
+     * capabilities) also skips the SIM part, so every snapshot field, including the registered
+     * operator and roaming state, keeps its previous value.
      */
     public static void queryNetworkState(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +237,18 @@
             if(TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
                 simOperator = tm.getSimOperator() + ":" + tm.getSimOperatorName();
             }
+
+            // The registered network is read whatever the SIM state; an empty code means the
+            // device is not registered, so the previous operator is not kept around.
+            String netOpCode = tm.getNetworkOperator();
+            if (netOpCode != null && !netOpCode.isEmpty()) {
+                netOperator = netOpCode + ":" + tm.getNetworkOperatorName();
+                netRoamingFlag = tm.isNetworkRoaming();
+            } else {
+                netOperator = "none";
+                netRoamingFlag = false;
+            }
+            netRoaming = classifyRoaming(tm, netOpCode, netRoamingFlag);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 simNetType = cellNetworkTypeToString(tm.getNetworkType());
@@ -225,6 +278,50 @@
         }
     }
 
+    /**
+     * Places the current registration as home, domestic or international roaming. The country
+     * ISO codes decide when both are known; otherwise the mobile country codes of the SIM and
+     * network operator codes are compared. Anything that cannot be placed is ROAMING_UNKNOWN.
+     */
+    private static String classifyRoaming(TelephonyManager tm, String netOpCode, boolean roaming) {
+        if (netOpCode == null || netOpCode.isEmpty()) {
+            return ROAMING_UNKNOWN;
+        }
+        if (!roaming) {
+            return ROAMING_HOME;
+        }
+
+        String simIso = tm.getSimCountryIso();
+        String netIso = tm.getNetworkCountryIso();
+        if (simIso != null && !simIso.isEmpty() && netIso != null && !netIso.isEmpty()) {
+            return simIso.equalsIgnoreCase(netIso) ? ROAMING_DOMESTIC : ROAMING_INTERNATIONAL;
+        }
+
+        String simMcc = mccOf(tm.getSimOperator());
+        String netMcc = mccOf(netOpCode);
+        if (simMcc != null && netMcc != null) {
+            return simMcc.equals(netMcc) ? ROAMING_DOMESTIC : ROAMING_INTERNATIONAL;
+        }
+        return ROAMING_UNKNOWN;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of an operator code, or null when
+     * the code is too short to hold a country and network code or does not start with digits.
+     */
+    private static String mccOf(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 5) {
+            return null;
+        }
+        String mcc = operatorCode.substring(0, 3);
+        for (int i = 0; i < mcc.length(); i++) {
+            if (!Character.isDigit(mcc.charAt(i))) {
+                return null;
+            }
+        }
+        return mcc;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String netCapTransportsString(NetworkCapabilities nc) {
         StringBuilder capStr = new StringBuilder();
